The date-range picker wrapper's invoke method is hard to read: its null check is disguised as a discarded getClass() call, and sixteen arguments run along one line. Make both easy to review, keeping argument order and exception types; only the null failure's message text may differ.

invoke casts its first argument to Composer, calls getClass() on the second after casting it to Integer, and forwards everything to DateRangePickerDefaults.赵. The getClass() result is thrown away, so the call exists only for its side effect of failing on null, and the Javadoc has to spend its text explaining that trick. The forwarding call then repeats the this qualifier fifteen times on one very long line, where a swapped pair such as title and headline, both passed side by side, would be easy to miss.

I want the null check to say what it is, so Objects.requireNonNull from the standard library fits, and the Javadoc can then state the requirement instead of the mechanism. I keep the Integer cast inside it, because dropping the cast would let a non-Integer through. The qualifiers can go, since neither parameter nor the composer local shares a name with any forwarded value. Breaking the arguments into small related groups makes the order checkable at a glance, and the comment about the Composer going last stays true and sits right above the call.

I could also fold the Composer cast into the argument list and lose the local, but that would move the cast after the null check. Today invoke("x", null) fails with ClassCastException on the Composer cast; with the cast inlined it would fail with NullPointerException first. Keeping the local preserves that order.

With a valid composer, a second argument of 0 passes the check both before and after, the same sixteen values are forwarded, and Unit.INSTANCE comes back. A null second argument gives NullPointerException either way, though a runtime that writes a descriptive message for the getClass() call will give none for requireNonNull. The string "x" as second argument gives ClassCastException either way. A test should pin those two failures, the cast order, and the position of each forwarded argument, using distinct values for neighbours of the same type.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,15 +57,23 @@
     }
 
     /**
-     * Calling getClass() on the Integer argument only rejects null with NullPointerException; its
-     * value is never read.
+     * The second argument must be a non-null Integer, but its value is never read.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Objects.requireNonNull((Integer) changedArg);
         // Here the Composer goes last, after the two masks, rather than directly before them.
-        DateRangePickerDefaults.赵(this.defaults, this.initialStartDate, this.initialEndDate, this.displayFlags, this.dateFormatter, this.modifier, this.containerColor, this.title, this.headline, this.titleContent, this.headlineContent, this.dateContent, this.locale, this.changedFlags, this.changedFlags2, composer);
+        DateRangePickerDefaults.赵(
+                defaults,
+                initialStartDate, initialEndDate,
+                displayFlags, dateFormatter,
+                modifier, containerColor,
+                title, headline,
+                titleContent, headlineContent, dateContent,
+                locale,
+                changedFlags, changedFlags2,
+                composer);
         return Unit.INSTANCE;
     }
 }
